Several GET endpoints in the REST service interface return state that changes between calls: the cart, the user info, and the create-user-info and merge-cart calls, which also change data on the server. Nothing stops an HTTP cache, in the client or along the way, from answering these GETs with a stored response. The cart could then miss items that were just added or deleted, and a create or merge could look successful without the server running it. These calls must always reach the server. Catalog lookups may stay cacheable.

The interface declares every backend call as a Retrofit method, and the adapter builds requests from the annotations alone. Four of the GET methods return data that is not stable. getUserInfo returns the user's addresses and cards, and the add and delete calls further down change those. getBag returns the cart, and addItemToBag and deleteItems change it. createUserInfo and mergeBag are GETs only in name: one creates user info on the server, the other merges the guest cart into the user's cart. Their methods carry nothing beyond @GET and @Query, so the request is an ordinary GET, and an HTTP cache is free to store and replay it.

Whether a cache stores anything depends on the response headers and on how the adapter's client is set up. The adapter is built elsewhere, in SoajsApi through adapter.create, so I cannot rule a cache out from this interface. Probably there is none today, but the annotations are the only thing that makes these requests correct, and they currently say nothing about freshness. Add a response cache to the client, or send the traffic through a caching proxy, and these calls quietly start misbehaving.

Here is a concrete case. Suppose the server answers getCart for userId "u1" and guest false with a response that a cache may keep for a minute. The app calls getBag("u1", false, cb) and gets a cart with two items. It then calls addItemToBag with the same pair and gets back a SoajsBag with three items. A cached response is normally dropped only when a change request goes to the same URL, and /shoppingCart/addItemToCart is not /shoppingCart/getCart. So a second getBag("u1", false, cb) in that minute can still return the stored two-item cart. With the new lines the getCart request carries "Cache-Control: no-cache". A cache must then send it to the server, and the answer has all three items.

The side-effecting GETs are worse. If mergeBag("u1", cb) is answered from a cache, the callback gets a SoajsBag that looks like a successful merge, but the server never merged anything, and the guest items stay where they were. createUserInfo has the same problem, except the callback gets a Boolean true for user info that was never created. Once each of these requests asks that no stored copy be used, they reach the server every time.

One option is to turn createUserInfo and mergeBag into POSTs, since caches do not replay POSTs. That changes the HTTP method the server expects on those paths, and the server relies on GET there, so the request line has to stay as it is. A request header is something the server can ignore and every cache has to obey. It fixes the client side without touching the endpoint contract.

Another option is a request interceptor on the adapter that adds the header to every call. That lives in the code that builds the adapter, not in this interface. It would also cover the catalog lookups, getBasicData and getProduct, whose answers change rarely and can reasonably come from a cache. I want the choice next to each endpoint, where someone adding a method sees it. Retrofit's @Headers annotation does exactly that for a single method. So I import retrofit.http.Headers and put it on getUserInfo, createUserInfo, mergeBag and getBag.

All four methods use the same header, so I declare it once as a String constant in the interface, NO_CACHE_HEADER, with the value "Cache-Control: no-cache". Interface fields are implicitly static and final, so it is a compile-time constant and can be an annotation value. Retrofit only looks at the methods, so the field does not affect how the service is built. The value uses the "Name: value" form Retrofit expects, and Retrofit splits it at the colon into the header name and value. I use no-cache rather than no-store. No-cache is the directive that makes a cache ask the origin before it answers. That is the guarantee I need.

The POST calls need nothing. Caches do not answer POSTs from storage, and every cart and order change other than createUserInfo and mergeBag is already a POST. The POSTs that read data, such as getPointsOfSale, getProducts, getShippingAndDeliveryMethods and the two tax lookups, need nothing for the same reason.

Several comments need updating. The header comment at the top of the interface describes how the annotations map to requests, so it should also say which calls ask for fresh answers and why. The comment on the cart methods says the read and both changes use the same userId and guest pair. It now also says the read is never answered from a cache. The comment on the address and card group says the caller gets user info back after each change. It now adds that a later getUserInfo also reaches the server and so agrees with those answers. The catalog methods get a note that they deliberately stay cacheable, so nobody later adds the header there by reflex or wonders why it is missing.

Edge cases: a request with no cache anywhere behaves exactly as before, apart from one extra header the server can ignore. Guest carts still send the guest flag as a query parameter, and the userId and guest pair does not change. If the server answers a conditional request with 304, the cached body is still confirmed by the server, so the answer is correct either way. The callback types, paths and query names all stay the same. Every existing call compiles and gets the same result types. SoajsApi keeps its static field and its adapter.create call unchanged.

A test should build the service through a RestAdapter whose client records the outgoing requests. It should check that the requests from getUserInfo, createUserInfo, mergeBag and getBag carry the Cache-Control header with the value no-cache, and that getBasicData and getProduct do not. A second test with a response cache enabled and a server sending cacheable headers should call getBag, then addItemToBag, then getBag again, and check that the second read reaches the server. The same test should check that two mergeBag calls both reach the server.

@@ -3,7 +3,10 @@
  * Retrofit interface, and Retrofit generates the implementation at runtime. Every method returns
  * void and hands its decoded response to the SoajsCallback passed last, so calls finish
  * asynchronously instead of returning a value. @Query arguments become URL query parameters, and
- * @Body arguments are serialized as the request body by the adapter's converter.
+ * @Body arguments are serialized as the request body by the adapter's converter. Reads of cart and
+ * user state, and the GET calls that change state on the server, ask that no cached copy be used,
+ * so an HTTP cache in the client or along the way can neither hand back a stale cart nor swallow a
+ * create or merge that the server must actually perform.
  */
 package com.fenravan.android.soajs.service;
 
@@ -28,28 +31,49 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 public interface SoajsApiRestService {
 
+    /**
+     * Request header for calls whose answer must come from the server every time. GET responses
+     * may otherwise be stored and replayed by an HTTP cache, which is harmless for catalog data
+     * but wrong for cart and user state and for GET calls that change something on the server.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * User info changes with every address and card operation below, so it is always fetched
+     * from the server.
+     */
     @GET("/order/getUserInfo")
+    @Headers(NO_CACHE_HEADER)
     void getUserInfo(@Query("userId") String userID, SoajsCallback<SoajsUserInfo> cb);
 
     @POST("/iurac/yp/login")
     void loginYID(@Body SoajsYIDToken yidToken, SoajsCallback<SoajsUser> cb);
 
+    /**
+     * Creating user info and merging the guest cart are GET calls with side effects on the
+     * server. A cached answer would report success without the server ever doing the work.
+     */
     @GET("/order/createUserInfo")
+    @Headers(NO_CACHE_HEADER)
     void createUserInfo(@Query("userId") String userID, SoajsCallback<Boolean> cb);
 
     @GET("/shoppingCart/mergeCart")
+    @Headers(NO_CACHE_HEADER)
     void mergeBag(@Query("userId") String userID, SoajsCallback<SoajsBag> cb);
 
     /**
      * The cart read and both cart changes send the same userId and guest pair, and each one
-     * answers with a SoajsBag.
+     * answers with a SoajsBag. The read is never answered from a cache, since a stored copy
+     * would not show the items that addItemToBag or deleteItems changed in the meantime.
      */
     @GET("/shoppingCart/getCart")
+    @Headers(NO_CACHE_HEADER)
     void getBag(@Query("userId") String userID, @Query("guest") boolean guest, SoajsCallback<SoajsBag> cb);
 
     @POST("/shoppingCart/addItemToCart")
@@ -58,13 +82,17 @@
     @POST("/shoppingCart/deleteItems")
     void deleteItems(@Query("userId") String userID, @Query("guest") boolean guest, @Body SoajsBagUpdate soajsBagUpdate, SoajsCallback<SoajsBag> cb);
 
+    /**
+     * Catalog data changes rarely, so the catalog reads carry no cache directive and may be
+     * answered from an HTTP cache.
+     */
     @GET("/catalog/categories")
     void getBasicData(SoajsCallback<SoajsBasicData> cb);
 
     /**
      * Catalog search is a POST so the Input filter object can travel in the body. Results arrive
      * as a Catalog of SoajsProductPreview items, and full detail for a single item comes from
-     * getProduct by serial.
+     * getProduct by serial, which, like the categories, may be answered from an HTTP cache.
      */
     @POST("/catalog/products")
     void getProducts(@Body Input products, SoajsCallback<Catalog<SoajsProductPreview>> cb);
@@ -74,7 +102,8 @@
 
     /**
      * The address and card operations all answer with a SoajsUserInfo, so the caller gets user
-     * info back after each change.
+     * info back after each change. A later getUserInfo also reaches the server, so it agrees with
+     * these answers instead of returning a copy stored before the change.
      */
     @POST("/order/addShippingAddress")
     void addShippingAddress(@Query("userId") String userID, @Body InputAddress address, SoajsCallback<SoajsUserInfo> cb);
